The picker's grid adapter accepts any selection it is given. It lets the selection grow past the configured maximum. It also lets the camera cell, which has no media, be selected, so the selected files can include an empty entry. A multi-select config whose mode is below one fails only in confusing ways. Such misuse should fail at once, with a message that names the limit and the actual counts.

Today `setSelected` removes the item and then, if `select` is true, appends it without any check. The only place the maximum appears is `isSelectAvailable`, which compares `selected.size()` against `config.isMultiSelect() ? config.getMode() : 1`. That is advice the presenter may or may not heed. The presenter's flow is probably "clear the selection when nothing more is available, then select", so correct use never goes over the limit. A caller that skips the clear still silently builds an oversized selection, though. Nothing stops `setSelected` from being called on the camera cell either, whose `getMediaInfo()` is null. That null then travels through `getSelectedItems` to the fragment that hands the selected files on.

Take single select with [a] already selected. `setSelected(b, true)` now gives [a, b], checks numbered 1 and 2, and a selected count of 2. After the change the same call throws an `IllegalStateException` reading "Cannot select more than 1 item(s); 1 already selected, clear the selection first", and the list stays [a]. Selecting the camera cell today puts a null into the result of `getSelectedItems`. It will instead throw an `IllegalArgumentException` that says the camera cell cannot be selected.

I want one source for the limit so the check and `isSelectAvailable` cannot drift apart. So I pull the ternary into a private `getMaxSelectable` at the end of the class and have both use it. That helper is also the right place to reject a multi-select config whose mode is below one. With such a mode, `isSelectAvailable` is always false. The new size check would then refuse even the first item right after `clearSelection`, and the error would say "Cannot select more than 0 item(s)" without naming the config as the cause. Throwing there with the actual mode value points straight at the cause. I considered clamping the limit to one instead, but that would hide a misconfiguration. Quietly ignoring an over-limit select would also leave the presenter believing a tap succeeded when it did not.

Order inside `setSelected` matters. The camera check runs before anything changes, and only when selecting, so `setSelected(x, false)` behaves exactly as it does now. The size check runs after the removal. Re-selecting an already selected item when the list is full therefore drops the size below the maximum first, and it still moves to the end as before. When the check does throw, the item was not in the list, so the removal changed nothing and the selection is left intact. `clearSelection` only deselects, so it never reaches the new throws.

Tests should pin down the following. In single select, selecting a second item without clearing throws and leaves the first selected. With mode 9, re-selecting one of nine selected items moves it to the end without throwing. Selecting a camera item throws, while deselecting one does not. A multi-select config with mode 0 makes `isSelectAvailable` throw with the mode in its message. The existing presenter path of clear, then select, must still succeed.

@@ -83,7 +83,7 @@
     boolean isSelectAvailable() {
         // With multi-select and mode 9 this is true while fewer than 9 are selected; with single
         // select it is true only while nothing is selected.
-        return selected.size() < (config.isMultiSelect() ? config.getMode() : 1);
+        return selected.size() < getMaxSelectable();
     }
 
     boolean isSelected(MediaItem item) {
@@ -93,9 +93,19 @@
     void setSelected(MediaItem item, boolean select) {
         // Removing first keeps each item in the list at most once, and selecting an already
         // selected item moves it to the end. Only the list changes here; a cell's check shows the
-        // change when that cell is bound again.
+        // change when that cell is bound again. Selecting the camera cell, or selecting past the
+        // maximum, throws and leaves the selection as it was.
+        if (select && item.getMediaInfo() == null) {
+            throw new IllegalArgumentException("The camera cell has no media and cannot be selected");
+        }
         selected.remove(item);
-        if (select) selected.add(item);
+        if (!select) return;
+        int max = getMaxSelectable();
+        if (selected.size() >= max) {
+            throw new IllegalStateException("Cannot select more than " + max + " item(s); "
+                    + selected.size() + " already selected, clear the selection first");
+        }
+        selected.add(item);
     }
 
     void clearSelection() {
@@ -109,4 +119,14 @@
         for (MediaItem item : selected) list.add(item.getMediaInfo());
         return list;
     }
+
+    /** The most items the selection may hold: the config's mode with multi-select, one without. */
+    private int getMaxSelectable() {
+        if (!config.isMultiSelect()) return 1;
+        int mode = config.getMode();
+        if (mode < 1) {
+            throw new IllegalStateException("Multi-select needs a mode of at least 1, but the config's mode is " + mode);
+        }
+        return mode;
+    }
 }
